When a text-emphasis-style value is refused, or is accepted with a meaning its author probably did not intend, nothing in this class leaves a trace. A keyword in the wrong letter case, a unit type the property does not take, and a keyword that arrives as unit type 36 are all hard to track down from the rendered result. Please make these three cases visible in fine-level diagnostics, with enough detail to see what was wrong with the term. Results, exceptions and the set of accepted values must stay as they are, and normal runs should stay quiet.

The resolve method turns a term into a value according to its unit type, and there are three ways in which a stylesheet author can be surprised by it. A name that is missing from the table ends in createNameError, a unit type outside 12, 35 and 36 ends in createShortError, and a type 36 term goes straight to ColorFactory2.fromString. None of these leaves any record here. The two errors are thrown to whoever called, who probably drops the declaration and carries on, so the only symptom may be a missing emphasis mark.

The keyword case deserves more than a bare record of the name. The comment above the lookup says the string is taken exactly as given, so a term of type 35 with the text Filled finds nothing, although filled is registered in the table. Today that gives a null from values.get and then the name error. With the change the same exception is thrown, but first a fine record says text-emphasis-style: unknown keyword 'Filled', known in lower case only. For a name such as blob, which I take to be in no table entry, the record stops after the quoted name.

The type 36 case is quieter still, because nothing fails. A term of that type with the text open is handed to ColorFactory2.fromString and the result is returned, while the constant registered under open is never considered. That is the documented behaviour and I am keeping it. It is also an easy mistake to make in a stylesheet, so a record that the text matches a keyword but is not read as one tells the author what to look at. A text that matches no keyword logs nothing, since there is nothing odd about it.

I considered making the lookup tolerant of case instead, which would remove one of the surprises. That would change which values are accepted, and getValueRegistry hands the same table to the shorthand, so the two could start to disagree about what counts as a style. Putting the hint into the exception is no better: the error text comes from createNameError, which other code probably shares. Logging beside the existing throw leaves all of that alone.

For the log itself I use java.util.logging, because it is in the standard library and brings no new dependency. I pick the fine level, since a bad declaration is a fault in the document and not in the program, and a page with many of them should not flood a normal log. Under the default configuration fine records are not shown. Each path checks isLoggable first, so with the level off there is no message building and no second lookup in the table.

The diagnostics must not become a new source of failure. Both helpers test the string for null before they look it up, so a term without text still reaches the same createNameError or ColorFactory2.fromString call as before. The lower-case form is made with Locale.ROOT, because under a Turkish locale a capital I would turn into a dotless letter and the hint for a name like CIRCLE would be lost. For an unsupported unit type I log only the number and the accepted ones. I leave the term's string out, because reading it for an arbitrary type may not be valid.

One comment has to move with the code. The note in the type 36 branch says there is no table check, and that stops being strictly true once the logging looks the text up, so it now says that the table serves the log only. The comment ahead of the switch also gains a sentence that refused terms are logged before the exception.

A test should attach a handler to the class's logger at fine level and pin down four things: Filled gives one record with the lower-case hint and still throws, an unsupported type such as 21 gives one record naming 21 and still throws, type 36 with open gives one record and the same kind of result as before, and type 35 with filled returns its constant with no record. Repeating these with the logger at info should produce no records and the same outcomes.

@@ -15,6 +15,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css.StyleResolver;
 import com.belvovio.editor.internal.css.imaging.internal.style.PropertyId;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextEmphasisStyleProperty extends LookupColorResolver
 {
 	/**
@@ -22,6 +26,11 @@
 	 * decide which of its terms are styles.
 	 */
 	private static KeywordMap<CssValue> values = new KeywordMap<CssValue>();
+
+	/**
+	 * Takes fine-level records about terms that are refused or easily misread.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextEmphasisStyleProperty.class.getName());
 
 	static
 	{
@@ -67,12 +76,40 @@
 		return values;
 	}
 
+	/**
+	 * Logs a keyword that is about to be refused. The lookup takes names exactly as given, so the
+	 * record points it out when only the lower-case form is in the table.
+	 */
+	private static void logUnknownKeyword(String name)
+	{
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "text-emphasis-style: unknown keyword '" + name + "'";
+		if (name != null && values.get(name.toLowerCase(Locale.ROOT)) != null) {
+			message += ", known in lower case only";
+		}
+		LOGGER.fine(message);
+	}
+
+	/**
+	 * Logs a term of unit type 36 whose text is also a keyword, since it does not act as one.
+	 */
+	private static void logKeywordAsText(String text)
+	{
+		if (LOGGER.isLoggable(Level.FINE) && text != null && values.get(text) != null) {
+			LOGGER.fine("text-emphasis-style: '" + text
+				+ "' has unit type 36 and is not read as the keyword");
+		}
+	}
+
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver)
     {
         CssValue value;
         // Only unit types 12, 35 and 36 produce a value. Each other type ends in an exception, so
-        // the method never returns null through the default branch.
+        // the method never returns null through the default branch. A refused term is logged at
+        // fine level before its exception is thrown.
         switch (term.getUnitType())
         {
             case 12:
@@ -85,15 +122,21 @@
                 // the error from createNameError; it does not fall back to the default.
                 value = values.get(term.getStringValue());
                 if (value == null) {
+                    logUnknownKeyword(term.getStringValue());
                     throw createNameError(term.getStringValue());
                 }
                 break;
             case 36:
-                // Whatever ColorFactory2.fromString builds from the string is returned as it is,
-                // with no table check.
+                // Whatever ColorFactory2.fromString builds from the string is returned as it is.
+                // The table is consulted for the log only and never affects the result.
+                logKeywordAsText(term.getStringValue());
                 value = ColorFactory2.fromString(term.getStringValue());
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("text-emphasis-style: unsupported unit type " + term.getUnitType()
+                        + ", expected 12, 35 or 36");
+                }
                 throw createShortError(term.getUnitType());
         }
         return value;
